Call controls that are meant to hide on their own never do so when the call screen first appears, nor after the screen comes back from the background. The countdown only starts after someone taps a control. On a screen with a hide timer, the controls should count down from the moment the screen is in the foreground. Taps should still restart the count. A screen in the background should never be asked to hide them, and the count should start afresh each time the screen returns.

The hide timer lives in `startHideTimer()`. It removes any pending `hide` runnable and posts a new one `HIDE_DELAY` (5000 ms) later, but only when `hasHideTimer && isResumed()`. It is reached from three places: `setHasHideTimer`, the top of `onClick`, and the end of `onStart`. When the `hide` runnable fires, it asks the parent, as a `CommunicationEventsListener`, to `updateCallControlVisibility()`. `onStop` removes both the `tick` and `hide` callbacks.

The problem is the `isResumed()` test combined with the places that call `startHideTimer()`. A fragment is started before it is resumed, so `isResumed()` is false throughout `onStart`. The call at the end of `onStart` therefore never posts anything. `CommunicationFragment` calls `setHasHideTimer(hasHideTimer)` while it wires up the control fragment, which is probably before that fragment reaches the resumed state, so that call also finds `isResumed()` false and does nothing. Nothing in the file reacts to the fragment actually becoming resumed. The only path left that posts `hide` is `onClick`, so the controls stay up until the user first touches one.

Here is a concrete sequence. `CommunicationFragment` sets `hasHideTimer` to true and the controls go through `onCreate`, `onStart` and `onResume` at some time t0. Today nothing is posted at any of those steps. At t0 + 5000 nothing happens, and the controls stay until a tap at some time t1, after which they hide at t1 + 5000. With the change, the post happens as the fragment resumes at t0, and the parent is asked to hide the controls at t0 + 5000, unless a tap in between pushes that back.

The same flaw shows up on return from the background. Turning the screen off runs `onPause` and then `onStop`, which removes `hide`. Turning it back on runs `onStart`, which again hits the false `isResumed()`, and then `onResume`, which does nothing here. The controls come back and stay indefinitely, even though the pending hide was cancelled on the way out. After the change, that return path posts a fresh 5000 ms count.

There is also a smaller gap on the way out. Between `onPause` and `onStop` the fragment is no longer resumed, but a pending `hide` can still run and ask the parent to change visibility on a screen that is already leaving. Cancelling in `onPause` closes that window. It also keeps the rule simple: a hide is pending only while the fragment is resumed and has a hide timer.

One fix would be to keep `isResumed()` and just add an `onResume` override that calls `startHideTimer()`. Whether `isResumed()` already reads true inside `onResume` depends on which fragment implementation `BaseFragment` sits on and on when it sets its resumed state around the callback. I do not want the timer's correctness to hang on that ordering. Instead I keep a private `resumed` flag that this class controls. It is set in `onResume` just before the timer is started and cleared in `onPause` before the pending `hide` is removed. `startHideTimer()` tests `hasHideTimer && resumed`, and the `hide` runnable tests the same flag.

A second option would be to keep starting the count in `onStart` and drop the resumed condition altogether. That would let the timer run in the started-but-paused state, which is the window I want to close, so I keep the start tied to resume. I also do not try to carry over the remaining part of an interrupted count. A user coming back to the call screen should get the full 5000 ms to see the controls, so each resume starts the count afresh.

`onStart` keeps everything it does now except the `startHideTimer()` call: the audio source UI, `enableOverflow(true)`, `enableVideo(canAddVideo)` and posting `tick`. `onStop` keeps removing `tick` but no longer needs to remove `hide`, because `onPause` always comes before `onStop` and has already done that. `setHasHideTimer` loses its own `removeCallbacks(hide)`, since `startHideTimer()` begins with the same removal. Turning the timer off still cancels a pending hide, and turning it on while resumed still posts one.

The `hide` runnable currently guards with `isAdded() && !isDetached()`. A fragment that is resumed is necessarily added and not detached, so the new check, `resumed && hasHideTimer`, is at least as strict. `getParentFragment()` is still tested with `instanceof` before the cast, so a fragment without a listening parent stays silent as it does today. The `hasHideTimer` test in the runnable is belt and braces: `setHasHideTimer(false)` already removes the callback, but the runnable should not act if it somehow survives.

`onClick` is unchanged. It calls `startHideTimer()` first, and that now works the same way whether the click comes soon after resume or much later. A click while not resumed cannot really happen. If it did, it would only cancel, which is harmless. `PhoneCallControlFragment` overrides `onClick` and probably calls through to this one; if it did not, it would already lose the restart today, so the change does not make that worse.

Subclasses that override `onResume` or `onPause` probably call `super`, as they already do for `onCreate`. If any of them did not, it would lose the hide timer on that path. That needs to be checked in the phone and tablet variants, but nothing in the change forces them to change. `BaseFragment` may have its own `onResume`/`onPause`; both new overrides call `super`, `onResume` before setting the flag and `onPause` after clearing it, matching the order that `onStop` already uses.

Some outcomes do not change. A screen without a hide timer never posts `hide`, as before. A screen whose parent is not a `CommunicationEventsListener` never hides its controls. The clock's `tick` runs on exactly the same start and stop pair. The comment on `startHideTimer()` and the class description both promise that the controls hide after a while. I adjust them to say the while is counted on a resumed screen and begins again on each resume and each use, so they match the new behaviour.

A test should put the fragment under a parent that implements `CommunicationEventsListener`, set `hasHideTimer` to true before it is added, move it to resumed, and advance the main looper. There should be no call to `updateCallControlVisibility()` at 4999 ms and exactly one at 5000 ms. Pausing at 3000 ms and resuming should cause no call at the old 5000 ms mark, then one call 5000 ms after the resume. `setHasHideTimer(false)` partway through should cancel the call, and a click at 4000 ms should push the call to 9000 ms. A screen with `hasHideTimer` false should never trigger the call.

@@ -19,7 +19,8 @@
 /**
  * The in-call controls over the communication screen's pages: their buttons (by slot: 0 mute,
  * 1 hold, 2 speaker, 13 overflow, 14 complete a transfer) go to the call function listener or the
- * call control listener; the controls hide after a while when they have a hide timer; the call's
+ * call control listener; the controls hide after a while on a resumed screen when they have a hide
+ * timer, the while starting again on each resume and each use; the call's
  * clock and quality show. The call's state comes in the arguments that CommunicationFragment
  * writes; subclasses lay out the buttons in {@link #control_container}.
  */
@@ -61,12 +62,18 @@
 
 	private boolean hasHideTimer;
 
+	/**
+	 * Whether the fragment is between onResume and onPause. isResumed() does not serve here: it is
+	 * still false while onStart runs, so a hide timer asked for there was never posted.
+	 */
+	private boolean resumed;
+
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	private final Runnable hide = new Runnable() {
 		@Override
 		public void run() {
-			if (isAdded() && !isDetached() && getParentFragment() instanceof CommunicationEventsListener) {
+			if (resumed && hasHideTimer && getParentFragment() instanceof CommunicationEventsListener) {
 				((CommunicationEventsListener) getParentFragment()).updateCallControlVisibility();
 			}
 		}
@@ -110,26 +117,42 @@
 		enableOverflow(true);
 		enableVideo(canAddVideo);
 		handler.post(tick);
+	}
+
+	/** The controls count down to hiding from the moment the screen is resumed. */
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
 		startHideTimer();
+	}
+
+	/** A paused screen is not asked to hide its controls; the count starts afresh on resume. */
+	@Override
+	public void onPause() {
+		resumed = false;
+		handler.removeCallbacks(hide);
+		super.onPause();
 	}
 
 	@Override
 	public void onStop() {
 		handler.removeCallbacks(tick);
-		handler.removeCallbacks(hide);
 		super.onStop();
 	}
 
 	public void setHasHideTimer(boolean hasHideTimer) {
 		this.hasHideTimer = hasHideTimer;
-		handler.removeCallbacks(hide);
 		startHideTimer();
 	}
 
-	/** With a hide timer, the controls hide after a while; each use starts the while again. */
+	/**
+	 * With a hide timer, the controls hide after a while on a resumed screen; each resume and each
+	 * use starts the while again. Without one, or while not resumed, no hide is pending.
+	 */
 	protected void startHideTimer() {
 		handler.removeCallbacks(hide);
-		if (hasHideTimer && isResumed()) {
+		if (hasHideTimer && resumed) {
 			handler.postDelayed(hide, HIDE_DELAY);
 		}
 	}
